The steel chestplate gives less armor than the steel leggings. The material's protection values leave the chest slot with 5 points and the legs slot with 6. That is the reverse of every vanilla set, where the chestplate is the strongest piece. Players who equip only a chestplate are under-protected, and the tooltips look wrong next to iron gear. Please correct the per-piece protection so that the chestplate gives 6 and the leggings 5. Keep the full-set total and all other material properties as they are.

Also make the values hard to swap by accident again.

The material is built in `initElements` with `EnumHelper.addArmorMaterial`. The reduction argument is the bare literal `new int[]{2, 6, 5, 2}`. The comment above it explains that this array is indexed by slot index and reads it as feet 2, legs 6, chest 5, head 2. So the code and its comment agree with each other. What they agree on is wrong. A chestplate that protects less than the matching leggings is not how armor sets are balanced. In the vanilla iron material, for example, the chest piece gets 6 and the legs piece 5.

I think the cause is the indexing. The array is ordered by slot index, which runs feet, legs, chest, head. People tend to read and write armor stats head-to-toe or chest-first. With four unlabeled numbers in an order nobody naturally thinks in, it is easy to put 6 and 5 in each other's places. The comment reads the array back, so it faithfully describes the mistake instead of catching it.

The fix itself is to give the chest slot 6 and the legs slot 5. Swapping the two numbers in the literal would do that. But it would leave the same trap for the next person who touches these stats.

I would rather name each piece's protection once. I want four private constants next to the `ObjectHolder` fields: one each for helmet, body, legs and boots. The names match the existing fields. The array passed to `addArmorMaterial` then lists those constants in slot-index order. With the names in place, a reviewer can see directly that the chest position holds the body value and the legs position holds the legs value.

I considered filling the array by slot, using each `EntityEquipmentSlot`'s index. That is more robust in principle, but it pulls in another slot API call in this file's naming style just to replace four positions. Named constants in a fixed order with a comment stating that order are enough. They also keep the material call shaped as it is today.

Everything else about the material stays exactly as it is. It keeps the name "STEELARMOR", the texture prefix "stellario:steel", the durability factor 15, the enchantability 9, the iron equip sound and the toughness 0.5f. The durability part of the comment is unaffected, because durability comes from the vanilla per-slot base times 15 and not from this array. That part stays word for word. The four suppliers and the model registration do not change either, since they only refer to the material and the slots. The comment on the render index also remains true.

The one comment that becomes false is the sentence listing "legs 6, chest 5". I will rewrite it. It will spell out the slot order, state that the array is built from the per-piece constants in that order, and give the corrected figures: feet 2, legs 5, chest 6, head 2.

Two examples show the effect. A player wearing only the steel chestplate currently has 5 armor points. After the change they have 6. A player wearing only the steel leggings goes from 6 to 5. Boots and helmet stay at 2 each. The full set sums to 2 + 6 + 5 + 2 = 15 today and 2 + 5 + 6 + 2 = 15 afterwards, so a fully armored player sees no difference. Toughness is untouched, so it still adds the same 0.5 per piece.

This is a deliberate, visible change for anyone reading the stats. The armour test in the test suite describes the steel set with the expected array {2, 6, 5, 2} alongside `MCreatorSteelArmor.body`. That row still compiles, but its expected array encodes the old, swapped values. It has to become {2, 5, 6, 2} together with this fix. I would also want the test to pin down specifically that the body piece reports 6 points of protection and the legs piece 5. Checking the summed total alone would miss a swap like this one.

@@ -30,6 +30,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("stellario:steelarmorboots")
 	public static final Item boots = null;
+	// Protection points per piece. As in the vanilla sets, the chestplate gives the most and the
+	// leggings the second most; the full set adds up to 15.
+	private static final int HELMET_PROTECTION = 2;
+	private static final int BODY_PROTECTION = 6;
+	private static final int LEGS_PROTECTION = 5;
+	private static final int BOOTS_PROTECTION = 2;
 
 	public MCreatorSteelArmor(Elementsstellario instance) {
 		super(instance, 174);
@@ -39,12 +45,13 @@
 	public void initElements() {
 		// Arguments: name, texture prefix "stellario:steel", durability factor 15, reduction
 		// array, enchantability 9, equip sound, and toughness 0.5. The reduction array is indexed
-		// by slot index, so feet get 2, legs 6, chest 5 and head 2. Durability is the vanilla base
+		// by slot index (feet, legs, chest, head), so it lists the per-piece constants in that
+		// order: feet get 2, legs 5, chest 6 and head 2. Durability is the vanilla base
 		// for each slot times 15: boots 13×15=195, legs 15×15=225, chest 16×15=240, helmet
 		// 11×15=165.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STEELARMOR",
 				"stellario:steel", 15,
-				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a
+				new int[]{BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0.5f);
 		// The middle argument 0 is the render index. All four pieces pass the same value and the
